When the live preview fails, the camera settings screen shows the error text, but the play button is hidden and nothing there lets the user try again. Tapping the error message should restart playback, and the message should say so, so that a brief network fault can be recovered on the spot.

In the "error" state updatePlayUI hides btn_play, makes text_play_msg visible and sets it to the description it is given. With the button gone, that text is all the state offers, and it does nothing when tapped. A passing fault therefore leaves the user reading a message with no action beside it.

Bringing btn_play back is the obvious alternative, but its branch in onClick always calls showInputDialog. An unencrypted camera that only lost its connection would then ask for a code it does not need. I prefer to make the message itself the retry control: a tap calls startRealPlay on the existing player and moves the view to "start". A code entered earlier probably stays with the player, which still has to be checked against the SDK; if the code is refused, the failure path should run again as it does for any other start.

The tap must work only while an error is showing. The "error" branch attaches the activity as click listener, which also makes the view clickable, and the "start" branch turns clickable off, so tapping "连接中..." does not start playback twice. In "playing" the text is GONE, so nothing is needed there. The description can probably be null, and plain concatenation would print the word null, so an empty description leaves only the hint. The comment above updatePlayUI says that "error" shows str, so it has to change too.

For example, updatePlayUI("error", "设备不在线") shows "设备不在线" today and will show "设备不在线，点击重试"; with a null description the text is blank today and will be "点击重试". A test should pin both texts, that a tap in the error state calls startRealPlay once and shows "连接中...", and that a second tap during connecting does nothing. The two monitor screens that open this activity refer to it only by class, so they need no change.

@@ -275,6 +275,13 @@
 		case R.id.btn_play:
 			// The play button always asks for a code first rather than playing directly.
 			showInputDialog();
+			break;
+		case R.id.text_play_msg:
+			// Only clickable in the error state; retries without asking for a code first.
+			if(mEZPlayer != null){
+				mEZPlayer.startRealPlay();
+				updatePlayUI("start",null);
+			}
 			break;
 		case R.id.format_btn:
 			// The confirm dialog is built once; the SDK format call blocks, so it runs on a new
@@ -526,7 +533,8 @@
 
 	/**
 	 * Three states: "start" shows the connecting text, "playing" hides all messages, "error" shows
-	 * str; any other flag changes nothing. The play button is hidden in each of them.
+	 * str with a retry hint and lets a tap on the text restart playback; any other flag changes
+	 * nothing. The play button is hidden in each of them.
 	 */
 	private void updatePlayUI(String flag,String str) {
 		
@@ -534,13 +542,18 @@
 			btn_play.setVisibility(View.GONE);
 			text_play_msg.setVisibility(View.VISIBLE);
 			text_play_msg.setText("连接中...");
+			text_play_msg.setClickable(false);
 		} else if ("playing".equals(flag)) {
 			btn_play.setVisibility(View.GONE);
 			text_play_msg.setVisibility(View.GONE);
 		} else if ("error".equals(flag)) {
 			btn_play.setVisibility(View.GONE);
 			text_play_msg.setVisibility(View.VISIBLE);
-			text_play_msg.setText(str);
+			// Without a description only the hint is shown.
+			String hint = "点击重试";
+			text_play_msg.setText(TextUtils.isEmpty(str) ? hint : str + "，" + hint);
+			// Setting the listener also makes the text clickable again.
+			text_play_msg.setOnClickListener(this);
 		}
 	}
 
